The message card can only ever show one button. Its add-button method already takes an index, but the index is ignored, so a second call meant for another button just overwrites the first one's text and tag. Messages that need two choices, such as a confirm and a dismiss, cannot be built. The card should offer two buttons side by side, filled by index 0 and 1, with each click reporting that button's own tag. An index outside that range should fail loudly. It should also be possible to hide the buttons again when a recycled card is reused for a message with fewer of them.

Today the card builds one `Button` in its constructor, hides it with `GONE`, and adds it below the title and text in a vertical `LinearLayout`. `addButton(int index, String text, String tag, boolean emphasized, int color)` then writes text, tag, fake bold and an optional colour into that single button and makes it visible. The `index` parameter is never read. The javadoc admits this: "This card has one button, so only index 0 exists."

The signature already has the shape of a multi-button API, and the body doesn't honour it. If someone calls `addButton(0, "Open", "B1", true, 0)` and then `addButton(1, "Later", "B2", false, 0)`, the card ends up showing one button labelled "Later" whose click reports "B2". The first choice disappears without any error. With the new code, the same two calls show "Open" and "Later" next to each other, reporting "B1" and "B2" respectively.

I want two buttons, kept in an array indexed the way `addButton` is called, and placed in a horizontal `LinearLayout` row that goes into the vertical content where the single button used to be. Two is what a message card realistically needs, one to act and one to dismiss. A fixed count built up front keeps the constructor-only construction the header comment describes, with no child views to inflate and no views created or destroyed later. I considered creating buttons on demand inside `addButton`. That would grow the view tree every time a recycled card is refilled, and it would put layout work on the binding path. Pre-built hidden buttons avoid both problems.

Each button still gets `setVisibility(GONE)` and `setOnClickListener(this)` in the constructor, exactly as the single one does now, just inside a loop. While both are `GONE`, the row has no visible children and no padding of its own, so a wrap-content row takes no height. A card with no buttons filled in therefore looks the same as it does today.

For the index I check the range explicitly and throw an `IndexOutOfBoundsException` naming the bad index. Clamping, or ignoring out-of-range indices, would repeat the silent-overwrite problem I'm fixing. The one caller in the program, the rides adapter's message item, passes 0, so it keeps working unchanged: its "B1" button is the first one in the row, its text, tag and colour handling are unchanged, and it is the only button shown. The only behaviour that changes for existing code is for indices other than 0, which used to be accepted and are now either used (1) or rejected (anything else). I'll note that in the javadoc with a `@throws`.

The per-button state stays as it is. Fake bold is still set or cleared on each call, and a colour of 0 still leaves the button's current text colour alone. Both now apply to the button at the given index only. The existing comment about fake bold is still true, so it stays.

Recycling needs attention once there is more than one button. A card filled with two buttons for one message and then reused for a message that fills only index 0 would keep showing the stale second button, because `addButton` only ever makes buttons visible. So I'm adding a companion method that sets every button back to `GONE`. Binding code can call it before filling a reused card. It doesn't touch text or tags, because a hidden button can't be clicked and the next `addButton` overwrites them anyway. The current adapter only ever fills index 0 and so doesn't need it, which is why I'm not changing any caller.

`onClick` needs no logic change. It already reads the tag from the clicked view rather than from a field, so with two buttons it naturally reports the tag of whichever one was tapped. Its comment, though, says the clicked view "can only be this card's button" and that the tag comes from "the most recent addButton". That is now only true per index, so I'll reword it. The file's header comment and the class javadoc also describe a single button and need the same correction. The `ButtonListener` interface, `setListener`, and the title and text setters are unaffected.

One smaller decision is whether the button count should be public. Callers only need to know that 0 and 1 are valid, and the javadoc says that. So I'm keeping the constant private and not adding API surface beyond the hiding method.

A test should pin down the following. After `addButton(0, ...)` alone, only the first button is visible and a click on it reports the given tag. After both indices are filled, both are visible and each click reports its own tag. An index of 2 or -1 throws. The hiding method returns both buttons to `GONE`, and a later `addButton(0, ...)` shows only the first again. It would also be worth checking that `emphasized` false on index 1 clears bold only on that button, not on index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds its title, text and button in code inside a vertical layout, so inflating it needs no
- * child views. The button stays hidden until addButton fills it in and shows it. A click is passed
- * to the listener as the tag stored by the last addButton call.
+ * child views. Each of the two buttons stays hidden until addButton fills it in for its index and
+ * shows it; removeButtons hides them again. A click is passed to the listener as the tag stored by
+ * the last addButton call for the clicked button.
  */
 package de.dorbefen.pendelbus.ui.widget;
 
@@ -16,7 +17,7 @@
 import de.dorbefen.pendelbus.util.UiUtils;
 
 /**
- * A card with a title, a text and one button; a click on the button reports the button's tag.
+ * A card with a title, a text and up to two buttons; a click on a button reports that button's tag.
  */
 public class MessageCardView extends CardView implements View.OnClickListener {
 
@@ -24,9 +25,14 @@
         void onButtonClicked(String tag);
     }
 
+    /**
+     * The number of buttons the card holds; addButton accepts indices from 0 to one less.
+     */
+    private static final int MAX_BUTTONS = 2;
+
     private final TextView titleView;
     private final TextView textView;
-    private final Button button;
+    private final Button[] buttons = new Button[MAX_BUTTONS];
     /**
      * Optional; while none is set, button clicks are dropped.
      */
@@ -42,13 +48,20 @@
         titleView = new TextView(context);
         titleView.getPaint().setFakeBoldText(true);
         textView = new TextView(context);
-        button = new Button(context);
-        // Hidden, and taking no space, until addButton shows it.
-        button.setVisibility(GONE);
-        button.setOnClickListener(this);
+        // The buttons sit side by side in index order below the text.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            Button button = new Button(context);
+            // Hidden, and taking no space, until addButton shows it.
+            button.setVisibility(GONE);
+            button.setOnClickListener(this);
+            buttonRow.addView(button);
+            buttons[i] = button;
+        }
         content.addView(titleView);
         content.addView(textView);
-        content.addView(button);
+        content.addView(buttonRow);
         addView(content);
     }
 
@@ -70,9 +83,16 @@
     }
 
     /**
-     * This card has one button, so only index 0 exists. A colour of 0 keeps the button's own.
+     * This card has two buttons, index 0 and index 1, shown side by side in that order. A colour of
+     * 0 keeps the button's own.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
      */
     public void addButton(int index, String text, String tag, boolean emphasized, int color) {
+        if (index < 0 || index >= MAX_BUTTONS) {
+            throw new IndexOutOfBoundsException("Button index " + index + " out of range");
+        }
+        Button button = buttons[index];
         button.setText(text);
         // The tag is what onClick reports, and onClick casts it to String.
         button.setTag(tag);
@@ -85,11 +105,20 @@
         button.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides every button again, for example before a recycled card is filled for another message.
+     */
+    public void removeButtons() {
+        for (Button button : buttons) {
+            button.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The clicked view can only be this card's button, so the reported tag is whatever the
-            // most recent addButton set.
+            // The clicked view can only be one of this card's buttons, so the reported tag is
+            // whatever the most recent addButton for that button's index set.
             listener.onButtonClicked((String) view.getTag());
         }
     }
